Once a country row is selected, the user has no way to unselect it by tapping. A tap on the highlighted row selects it again and reports the same country as if it were a new choice. Only code calling `setRefresh(-1)` can remove the highlight.

Let a screen opt in, when it creates the adapter, to having a tap on the selected row clear the selection. That screen must be told about the clearing, so that it can drop its country filter, and must not also receive a country click for that tap. Screens that do not opt in must behave as today, and `setRefresh` must stay silent.

The row's click handler does the same three things for every tap. It stores `position` in `row_index`, calls `notifyDataSetChanged()`, and passes the country to `onClickListener.onClick(team)`. It never looks at the old value of `row_index`, so it cannot distinguish a first tap from a tap on the row that is already highlighted. The state for "nothing selected" already exists, because `setRefresh` documents -1 as the value that clears the highlight. What is missing is a path from a tap to that state.

Clearing the highlight alone would not be enough. `LiveChannelsFragment` builds this adapter with a click listener that receives a country, and it probably loads or filters channels from that. If the highlight vanished silently, the screen would still show results for a country that no longer looks selected. The clearing therefore needs its own signal, and it has to replace the country click for that tap, since sending both would ask the screen to apply the country and drop it at once.

I make that signal an optional constructor parameter, `onSelectionCleared`, which is null by default. Supplying it is also how a screen opts in, so there is no separate boolean that could be switched on without anyone handling the result. It goes last, after `context`, so existing calls that pass a `CountryClickListener` and a context still compile and get the present behaviour.

The other obvious home for the callback is `CountryClickListener`. I avoid it because the fragment constructs that class with a trailing lambda. A second function parameter placed at the end would capture that lambda, and one placed first would break any call that passes the lambda inside the parentheses. Making `clickListener` accept a nullable country is worse still, because every existing handler would then have to deal with null.

Take a tap at position 3 while `row_index` is 3. Under the present lines `row_index` is set to 3 again, the rows are rebound and `onClick` receives the same country a second time. With the callback supplied, the new lines set `row_index` to -1, request the rebind and call `onSelectionCleared`, and `onClick` is not called. If `row_index` is 1 instead, the tap at position 3 takes the selecting branch in both versions: `row_index` becomes 3 and the listener gets the country. Without the callback, the tap on the selected row also takes that branch, exactly as now.

The comparison has to read `row_index` when the tap happens, not when the row is bound. `notifyDataSetChanged()` only schedules the rebind, so a quick second tap can arrive while the row still has its old handler. Reading the current value means that the second tap clears correctly. A bound `position` is never -1, so after a clear the next tap on any row selects it. I also keep the present order, with state and rebind first and the listener last, so a callback that itself calls `setRefresh(-1)` does no harm.

`setRefresh` should not trigger the new callback. The fragment already calls it with -1 under its own refresh condition, so it knows the selection is gone, and a callback there could start a second reload. I state this in the method's comment, because a reader could otherwise expect both ways of clearing to report. The header comment also says that row clicks are forwarded to `CountryClickListener`, which is no longer true of every click, so it needs correcting.

A test should pin down four cases: tapping an unselected row with the callback supplied, tapping the selected row with it, tapping the selected row without it, and calling `setRefresh(-1)` with it. Each should check `row_index` and which listener ran. `row_index` is shared by every `CountryAdapter` instance, so each test must reset it to -1 first, or a selection left by one test changes the meaning of a tap in the next.

@@ -2,8 +2,9 @@
  * Shows countries in a RecyclerView and highlights one selected row. The selected position is kept
  * in the companion's row_index, which is shared by every CountryAdapter instance. A row click or
  * setRefresh updates row_index and rebinds all rows. bind then picks the selected or unselected
- * style by comparing its position with row_index. Row clicks are also forwarded to the
- * CountryClickListener.
+ * style by comparing its position with row_index. A click that selects a row is also forwarded to
+ * the CountryClickListener. If the adapter is given onSelectionCleared, a click on the row that is
+ * already selected clears the selection and calls onSelectionCleared instead.
  */
 package app.ui.adapters
 
@@ -17,9 +18,15 @@
 import com.welbelix.wwnews.R
 import com.welbelix.wwnews.network.Countries
 
+/**
+ * Passing onSelectionCleared lets the user unselect a country by clicking its row again. The
+ * callback runs after such a click, and the CountryClickListener is not called for it. Without the
+ * callback, a click on the selected row selects it again and reports the country once more.
+ */
 class CountryAdapter(
     private val onClickListener: CountryClickListener,
     private val context: Context,
+    private val onSelectionCleared: (() -> Unit)? = null,
 ) :
     ListAdapter<Countries, CountryAdapter.CountryViewHolder>(
         DiffCallback
@@ -44,7 +51,8 @@
     }
     /**
      * Selects a row by position from outside the adapter, or clears the highlight with -1. It then
-     * rebinds every row so the old highlight disappears.
+     * rebinds every row so the old highlight disappears. Neither the CountryClickListener nor
+     * onSelectionCleared is called, because the caller already knows about the change.
      */
     public fun setRefresh(n: Int) {
         try {
@@ -58,11 +66,27 @@
         val team = getItem(position)
         holder.bind(team,position,context)
 
+        holder.itemView.setOnClickListener {
+            onRowClicked(team, position)
+        }
+    }
+
+    /**
+     * Selects the clicked row, or clears the selection if the row is already selected and
+     * onSelectionCleared was given. row_index is read at click time, because a second click can
+     * arrive before the rows are rebound.
+     */
+    private fun onRowClicked(team: Countries, position: Int) {
+        val clearedListener = onSelectionCleared
+        val clearsSelection = clearedListener != null && row_index == position
+
         // Every row is rebound so the previously selected row returns to the unselected style, and
-        // only then is the listener told.
-        holder.itemView.setOnClickListener {
-            row_index = position
-            notifyDataSetChanged()
+        // only then is a listener told.
+        row_index = if (clearsSelection) -1 else position
+        notifyDataSetChanged()
+        if (clearsSelection) {
+            clearedListener?.invoke()
+        } else {
             onClickListener.onClick(team)
         }
     }
